Recoloring a grayscale image through a pseudo color palette only works in one direction: dark intensities take the first colors and bright ones the last. Radiographs are often easier to read as a negative, and today a caller who wants that must prepare a negated copy of the image. Callers should be able to ask for an inverted rendering, in which each intensity gets the color its opposite on the 0 to 255 scale gets now. This should be possible for image recoloring and for single value lookup alike. Existing calls must keep their signatures and results.

The recoloring methods take a source, a destination, control points and colors, and nothing else. Both image paths fill a 256-entry table with Lut.calculatePseudoLUT and go straight on to the pixels. getLutValue does the same for a single intensity. At none of these places can a caller say that the scale should run the other way, so a negative view is left to whoever calls.

The workarounds are poor. A caller can negate the source image first, which costs a second image and another pass over the pixels on every repaint. A caller can also reverse the colors array, but that alone is only right when the control points are spaced symmetrically. With points at 0, 0.2 and 1, reversing the colors keeps the middle color near 0.2, whereas a true negative needs it near 0.8. The points would have to be mirrored and reordered as well, and every caller would have to get that right.

The natural spot for the option is the finished table. Once calculatePseudoLUT has filled it, a negative is simply the same 256 entries in the opposite order: slot 0 holds what slot 255 held, slot 1 what slot 254 held, and so on. That is exact whatever the points and colors are, and I need no assumption about how Lut interpolates between points or treats the ends of the range.

I also consider flipping the index at each pixel instead, using 255 minus the intensity. That would put the option inside every pixel loop and add work per pixel, and a loop that is missed would silently ignore the request. Turning the table around costs 128 swaps per call, which is negligible next to an image, and it leaves the pixel code alone.

Passing the option down to Lut.calculatePseudoLUT is another possibility, but that method belongs to a different class and probably has other callers. The inversion is about how this class applies a table and not about how a table is computed, so I keep it here.

The two image paths currently repeat the same preparation: missing points become getDefaultPseudoPointsFor2D, missing colors become getDefaultPseudoColors, then the table is filled. Adding the inversion to both copies would be a third step to keep in agreement. I therefore let one private method, createImageLut, do the whole preparation, with the same defaults in the same order, and have both paths call it. An int source and a gray byte source then cannot disagree about what inverted means.

getLutValue is slightly different, because it hands its points and colors to Lut as they are, without defaults. If I sent it through createImageLut, a null argument would start to mean the default palette there, which is a change nobody asks for. So it keeps filling its own table and only shares the reversal step, invertLut. That is a little less uniform, but it leaves the handling of nulls exactly where it is.

For compatibility I keep the three existing signatures and let each pass false to a variant that takes a trailing boolean, bInverted. ImageView, HUAxialPanel, HUSectionalPanel and LevelsDlg all call getPseudoImage with four arguments, so they compile as before and get the same table as before. The variants differ in the number of parameters, so even a call with null points and null colors resolves without ambiguity.

Inside getPseudoImage the hand-over to getPseudoImageInt has to carry the option too. This is the easiest thing to get wrong: if that line kept four arguments it would still compile, and it would quietly render int images the normal way up while gray byte images came out inverted. A test on the byte path alone would not notice, so both pairs of image types need checking.

Take intensity 153 with any points and colors, and call T the table that Lut fills. Under the present lines slot 153 is T[153], and the table is used that way in every case. Under the new lines a call without the option, or with false, still has T[153] there. With true, slot 153 holds T[102], because 255 minus 153 is 102, and slot 102 holds T[153]. At the ends, slot 0 holds T[255] and slot 255 holds T[0]. With the default colors that probably means near-white for black pixels and a dark brown for white ones.

The range handling in getLutValue does not move. A value of 300 fails the value < lut.length test and returns 0 today, as the comment there says, and it does so with the option on as well, since the reversed table has the same length. I prefer that to mapping 300 to some opposite: it is not an intensity, so it has none. A negative value passes the same test today and still does, so the option neither cures nor worsens that case.

invertLut works in place, which is safe because each call has just created the array and nobody else holds it. No caller's points or colors array is touched by the reversal. The loop stops at half the length, so each pair is swapped once; running over the full length would swap everything back and leave the table as it was. With an even count of 256 there is no middle entry to consider. The entries move as whole packed ints, so any alpha bits travel with their color.

The description at the top of the class says that every call builds a fresh table and shares no state. That stays true, but it should also say what the option does and that the shorter forms never invert, because a reader choosing between the variants will look there first.

A test should build a small ramp as an int image and as a gray byte image with an ARGB destination, recolor each with the option off and on, and check that the inverted pixel for v equals the normal pixel for 255 - v, at least for 0, 102, 153 and 255. It should use unevenly spaced points, so that merely reversing the colors would fail. It should also check that the four-argument calls match the variant given false, that null points and colors still give the default palette in both image paths, and that getLutValue agrees with the images in both directions and returns 0 for 256.

@@ -4,7 +4,9 @@
  * getPseudoImage is the entry point: it sends int-to-int image pairs to getPseudoImageInt, handles
  * a gray byte source with an ARGB destination itself, and logs and returns false for any other
  * pair. Null points or colors fall back to getDefaultPseudoPointsFor2D and getDefaultPseudoColors,
- * and every call builds a fresh table, so no state is shared between calls.
+ * and every call builds a fresh table, so no state is shared between calls. The overloads with a
+ * bInverted argument can reverse the finished table, so that intensity v gets the color that
+ * 255 - v gets otherwise; the overloads without it never do.
  */
 package sellemex.tools;
 
@@ -214,15 +216,72 @@
 	}
 
 	/**
-     * Get value from LUT with points with colors
-     */
-	public static int getLutValue( int value, Point2D[] points, Color[] colors )
-	{
-		// The whole table is rebuilt on every call, so looking up many values this way repeats the
-		// full computation each time.
+     * Create LUT for the image methods, with defaults for missing points or colors
+     */
+	private static int[] createImageLut( Point2D[] points, Color[] colors, boolean bInverted )
+	{
+		if ( points == null )
+		{
+			points = getDefaultPseudoPointsFor2D();
+		}
+
+		if ( colors == null )
+		{
+			colors = getDefaultPseudoColors();
+		}
+
 		int[] lut = new int[256];
 		Lut.calculatePseudoLUT( lut, points, colors );
 
+		if ( bInverted )
+		{
+			invertLut( lut );
+		}
+
+		return lut;
+	}
+
+	/**
+     * Reverse the order of the LUT entries in place
+     */
+	private static void invertLut( int[] lut )
+	{
+		// Swaps entries pairwise from both ends, so in a 256-entry table 0 trades places with 255
+		// and 1 with 254; going past the middle would swap them back.
+		int nLast = lut.length - 1;
+		int nHalf = lut.length / 2;
+		for ( int i = 0; i < nHalf; i++ )
+		{
+			int tmp = lut[i];
+			lut[i] = lut[nLast - i];
+			lut[nLast - i] = tmp;
+		}
+	}
+
+	/**
+     * Get value from LUT with points with colors
+     */
+	public static int getLutValue( int value, Point2D[] points, Color[] colors )
+	{
+		return getLutValue( value, points, colors, false );
+	}
+
+	/**
+     * Get value from LUT with points with colors; when inverted, the value gets the color of its
+     * opposite, 255 - value
+     */
+	public static int getLutValue( int value, Point2D[] points, Color[] colors, boolean bInverted )
+	{
+		// The whole table is rebuilt on every call, so looking up many values this way repeats the
+		// full computation each time. Points and colors get no defaults here.
+		int[] lut = new int[256];
+		Lut.calculatePseudoLUT( lut, points, colors );
+
+		if ( bInverted )
+		{
+			invertLut( lut );
+		}
+
 		// Values of 256 or more return 0 instead of a table entry.
 		if ( value < lut.length )
 		{
@@ -238,6 +297,16 @@
      * Get pseudo colormap image from src to dst with points with colors
      */
 	public static boolean getPseudoImageInt( BufferedImage biSrc, BufferedImage biDst, Point2D[] points, Color[] colors )
+	{
+		return getPseudoImageInt( biSrc, biDst, points, colors, false );
+	}
+
+	/**
+     * Get pseudo colormap image from src to dst with points with colors; when inverted, each
+     * intensity gets the color of its opposite, 255 - intensity
+     */
+	public static boolean getPseudoImageInt( BufferedImage biSrc, BufferedImage biDst, Point2D[] points, Color[] colors,
+											 boolean bInverted )
 	{
 		if ( biSrc == null || biDst == null )
 		{
@@ -260,18 +329,7 @@
 			return false;
 		}
 
-		if ( points == null )
-		{
-			points = getDefaultPseudoPointsFor2D();
-		}
-
-		if ( colors == null )
-		{
-			colors = getDefaultPseudoColors();
-		}
-
-		int[] lut = new int[256];
-		Lut.calculatePseudoLUT( lut, points, colors );
+		int[] lut = createImageLut( points, colors, bInverted );
 
 		// Works on the rasters' backing arrays directly, so writes to dd change biDst in place;
 		// sizes are not compared, so dd must hold at least as many ints as ds.
@@ -294,6 +352,16 @@
      * Get pseudo colormap image from src to dst with points with colors
      */
 	public static boolean getPseudoImage( BufferedImage biSrc, BufferedImage biDst, Point2D[] points, Color[] colors )
+	{
+		return getPseudoImage( biSrc, biDst, points, colors, false );
+	}
+
+	/**
+     * Get pseudo colormap image from src to dst with points with colors; when inverted, each
+     * intensity gets the color of its opposite, 255 - intensity
+     */
+	public static boolean getPseudoImage( BufferedImage biSrc, BufferedImage biDst, Point2D[] points, Color[] colors,
+										  boolean bInverted )
 	{
 		if ( biSrc == null || biDst == null )
 		{
@@ -311,7 +379,7 @@
 				  biDst.getType() == BufferedImage.TYPE_INT_ARGB )
 			)
 		{
-			return getPseudoImageInt( biSrc, biDst, points, colors );
+			return getPseudoImageInt( biSrc, biDst, points, colors, bInverted );
 		}
 
 		if ( biSrc.getType() == BufferedImage.TYPE_BYTE_GRAY && biDst.getType() == BufferedImage.TYPE_INT_ARGB )
@@ -323,18 +391,7 @@
 				return false;
 			}
 
-			if ( points == null )
-			{
-				points = getDefaultPseudoPointsFor2D();
-			}
-
-			if ( colors == null )
-			{
-				colors = getDefaultPseudoColors();
-			}
-
-			int[] lut = new int[256];
-			Lut.calculatePseudoLUT( lut, points, colors );
+			int[] lut = createImageLut( points, colors, bInverted );
 
 			// The bytes are read as one row-major array with pixel (j, i) at index i * nWidth + j,
 			// so in a 4-wide image pixel (1, 2) is at index 9.
